The free-edition tests only cover a banner retry that happens after the network has come back. Nothing checks what a retry does while the device is still offline. It should keep the house banner, which opens nothing, and the failed retry should lead to another one a minute later. The tests also share a static network state, and a test that ends offline leaves it that way. A test that assumes a network at launch then depends on the order the tests run in. Please cover the offline retry and make each test start online.

The banner test sets the device offline and launches MainActivity. It checks that the house banner rifBanner is visible, the adView is GONE, and the house banner has no click listener. Then it switches back online, pauses the controller, idles the main looper for 61 seconds, resumes and settles. After that it expects the ad view to be visible and the house banner gone. So the only retry it exercises is one that succeeds. The retry path that matters most on a phone without signal is a retry that fails again, and no test covers it. If a failed retry forgot to schedule the next one, the ad would never come back once the network returned, and every current test would still pass.

The second weakness is shared state. The network field is static, and its comment says so: it outlives a single test. online(false) sets the active NetworkInfo to null on the shadow ConnectivityManager, and only online(true) restores it. The game-over test switches offline partway through and, as I read it, never switches back. Its opening assumption is that the interstitial has already loaded because "this test starts online". That holds today only because the offline state does not leak into it, whether through the order the tests run in or through Robolectric resetting the shadows. A new offline test makes that ordering more fragile. I would rather state the expectation outright: after every test the network is restored.

I considered restoring the network at the end of each test body. That breaks as soon as an assertion fails midway, which is exactly when the leaked state hurts the next test. A JUnit @After method runs regardless, so I add one that calls online(true). It needs the org.junit.After import. One subtlety: if a test never called online at all, the first call happens in the @After. network is still null at that point, so it captures the current active NetworkInfo, which is the device's original, and sets that same value back. Nothing changes. If a test did go offline first, network already holds the original captured before the null was set, so restoring it is correct. I also extend the comment on network so it no longer implies the leak is simply accepted.

The pause, 61-second idle, resume and settle sequence now has to run three times: once in the existing test and twice in the new one. Copying four lines and their explanatory comment three times invites drift. For example, one copy might idle 60 seconds and land exactly on the boundary instead of just past it. So I pull it into a private static helper, waitForBannerRetry, that takes the Host<MainActivity>. The helper's comment keeps the explanations the test had inline: the looping music is paused because Robolectric's player would replay it without end, the 61 seconds put the clock just past the minute, and settle runs what the resumed activity posts. The helper does not touch the network. The caller decides whether the retry happens online or offline, which is the whole point of the new case.

The existing test keeps every assertion. Only the mechanics of waiting move into the helper. Its comment is reworded so it still describes what happens: with the network back, a minute on, the ad view replaces the house banner. The offline-launch assertions before it stay exactly as they are.

The new test, bannerKeepsRetryingWhileOffline, launches offline and waits out one retry without restoring the network. At that point I expect the same picture as at launch: adView GONE, rifBanner VISIBLE, and rifBanner still without click listeners, because the failure was again a network error. Then it goes online and waits out one more minute. Only if the failed retry scheduled another does the ad view become visible and the house banner GONE. That second half is the real guarantee I want to pin down.

Two concrete runs show the difference. Suppose the banner code stopped retrying after one failure. Under the present tests, launching offline, going online and waiting 61 seconds still shows the ad, because that is the first retry, so everything passes. Under the new test the first 61 seconds stay offline and use up that single retry. The network then returns, the next 61 seconds bring nothing, and the adView stays GONE where VISIBLE is asserted. The test fails, as it should. With retry-after-every-failure behaviour, which the first test already implies for the initial failure, the same sequence ends with adView VISIBLE and rifBanner GONE.

One thing still needs checking against MainActivity: that a failed retry reschedules through the same one-minute path as the initial failure. The existing test shows that the launch failure leads to a retry roughly a minute later, so reuse of the path is probably how it works. If the interval after a retry were different, the second wait would need adjusting rather than the assertion loosening.

The game-over test itself is unchanged, but its starting assumption is now backed by the @After method rather than by luck. Whichever test runs before it, the active NetworkInfo is the original one when it launches, so the interstitial can load and isLoaded() is true when checked.

What the tests now pin down is this. A retry with no network leaves the house banner showing and inert. A failed retry does not end retrying. The move from house banner to ad view happens on the first retry after connectivity returns. Every test starts with the network the device had at launch.

@@ -17,6 +17,7 @@
 import com.pelrolia.rif.Host;
 import com.pelrolia.rif.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 public class FreeEditionTest {
     /**
      * The device's original active NetworkInfo, captured on the first call so that online(true)
-     * can restore it after online(false) set null. Being static, it outlives a single test.
+     * can restore it after online(false) set null. Being static, it outlives a single test, so
+     * restoreNetwork puts it back after each one and no test inherits another's offline state.
      */
     private static NetworkInfo network;
 
@@ -45,6 +47,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    @After
+    public void restoreNetwork() {
+        // A test that goes offline must not leave the next one, which may assume a network at
+        // launch, without it.
+        online(true);
+    }
+
+    /**
+     * Lets a minute pass so the banner tries again, with the looping music paused (Robolectric's
+     * player would replay it without end). The 61 seconds put the clock just past the minute.
+     * Resuming lets the retry load over whatever network is active then, and settle runs what it
+     * posted.
+     */
+    private static void waitForBannerRetry(Host<MainActivity> h) {
+        h.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        h.controller.resume();
+        h.settle();
+    }
+
     @Test
     public void bannerAdShowsWhenOneLoadsAndTheHouseBannerOtherwise() {
         online(false);
@@ -55,15 +77,30 @@
         // After a network error the house banner opens nothing.
         assertFalse(h.view(R.id.rifBanner).hasOnClickListeners());
 
-        // A minute on, with the looping music paused (Robolectric's player would replay it without
-        // end), the banner tries again.
+        // A minute on, with the network back, the banner tries again and the ad view replaces the
+        // house banner.
         online(true);
-        h.controller.pause();
-        // The 61 seconds put the clock just past the minute. Resuming with the network back lets
-        // the retry load, and settle runs what it posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        h.controller.resume();
-        h.settle();
+        waitForBannerRetry(h);
+        assertEquals(View.VISIBLE, h.view(R.id.adView).getVisibility());
+        assertEquals(View.GONE, h.view(R.id.rifBanner).getVisibility());
+        h.finish();
+    }
+
+    @Test
+    public void bannerKeepsRetryingWhileOffline() {
+        online(false);
+        Host<MainActivity> h = new Host<>(MainActivity.class);
+        // A retry a minute on, still without a network, fails again and leaves the house banner in
+        // place, still opening nothing.
+        waitForBannerRetry(h);
+        assertEquals(View.GONE, h.view(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, h.view(R.id.rifBanner).getVisibility());
+        assertFalse(h.view(R.id.rifBanner).hasOnClickListeners());
+
+        // The failed retry schedules another, so once the network returns the next minute brings
+        // the ad view.
+        online(true);
+        waitForBannerRetry(h);
         assertEquals(View.VISIBLE, h.view(R.id.adView).getVisibility());
         assertEquals(View.GONE, h.view(R.id.rifBanner).getVisibility());
         h.finish();
